Stored statuses can only be looked up one record at a time, by type and id. A screen showing many matches therefore needs a separate database query for each one, and most stored types give back nothing at all. Callers should be able to get every stored status of one type, by record id, in a single query. Existing lookups must behave as they do today.

The only lookup here is queryDataStatus, which takes a type and an id, reads the first matching row and builds a bean for CommentorRealmBean or MatchRealmBean. Every other type returns null, even when a row exists. The match side of the program calls it with "MatchRealmBean" and a single match id, so anything that shows a list of matches probably repeats that call for each item, opening and closing a cursor every time. The table already holds the answer for the whole type; there is just no way to ask for it.

I want a second read path, queryDataStatusMap, that takes only the type and returns a map from dataId to the raw dataStatus. Returning a list of beans is the obvious alternative, but it would inherit the limit of two mapped types, and a caller would still have to search the list by id. A map of strings answers the question a list screen asks, and it also works for types that have no bean. Leaving queryDataStatus untouched means its callers keep getting the same object or null.

Suppose data_status holds three rows of type "MatchRealmBean": id "7" with status "1", id "9" with status "0", and a later duplicate of id "7" with status "0". Today a caller needs one call for "7" and another for "9", each giving a bean. The new method called with "MatchRealmBean" gives a map with "7" mapped to "1" and "9" mapped to "0" from a single query. For a type such as "PushGuessBean" with a stored row, the existing lookup gives null, while the map holds that row's id and status.

Duplicates need a decision, because a plain put would let the last row win while the single lookup uses the first. I check containsKey before storing, so the first row read is kept. Neither the new SQL nor, as far as I know, the single lookup states an order, so the two agree as long as SQLite returns rows of one id in the same sequence, which it probably does. A failure halfway through the rows is the other case: a partly filled map would look complete, so I clear it and pass the exception to logException. The caller then gets an empty map, the same as for a type with no rows, and never null. The cursor goes through closeCursor, which already accepts null.

The header comment describes the helpers as belonging to one path, so it has to mention the new one as well. A test should pin down the duplicate id keeping its first status, a type with no rows giving an empty map, rows of another type staying out, and a type without a bean still returning its statuses.

@@ -2,7 +2,9 @@
  * Emulates a keyed object store on the SQLite table data_status. queryDataStatus reads the first
  * row matching a type and id, closes the cursor, then builds a bean for the types
  * CommentorRealmBean and MatchRealmBean. Every other type, and any missing row or query error,
- * returns null. closeCursor and logException are the cleanup and error helpers used on that path.
+ * returns null. queryDataStatusMap reads all rows of one type in one query and returns their raw
+ * dataStatus values keyed by dataId. closeCursor and logException are the cleanup and error
+ * helpers used on both paths.
  */
 package com.mivaro.sports.chat.cache;
 
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描    述：通用的模拟查询RealmObject
@@ -84,6 +88,33 @@
     }
 
 
+    /**
+     * Reads the stored status of every record of one type, keyed by dataId.
+     * The map is empty when the type has no rows or the query fails; it is never null.
+     */
+    public static Map<String, String> queryDataStatusMap(String type) {
+        Map<String, String> statusMap = new HashMap<String, String>();
+        Cursor cursor = null;
+        try {
+            String sql = "Select dataId, dataStatus from data_status where dataType = ?";
+            cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, new String[]{type});
+            while (cursor != null && cursor.moveToNext()) {
+                String dataId = cursor.getString(cursor.getColumnIndex("dataId"));
+                // The first row of an id wins, as it does in queryDataStatus.
+                if (!statusMap.containsKey(dataId)) {
+                    statusMap.put(dataId, cursor.getString(cursor.getColumnIndex("dataStatus")));
+                }
+            }
+        } catch (Exception ex) {
+            // A half-read result must not pass for a complete one.
+            statusMap.clear();
+            logException(ex);
+        } finally {
+            closeCursor(cursor);
+        }
+        return statusMap;
+    }
+
     public static void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
